Most collators in this factory are created by reflection from a class object. The collator classes are private, so their implicit constructors are private too, and whether reflection may call them depends on the runtime's access rules. When it fails, the cause is thrown away and the report dies with an `IllegalAccessError` at the moment a row is built. A renamed or removed constructor is also only found when the report runs. Collators should be created in a way the compiler checks and that cannot fail at report time. Every getter must keep its current type and behaviour.

Seven of the nine getters here return a `DataCollatorInstanceWrapper` built from a class literal, such as `CollectionStatusCollator.class` or `LastDateCollator.class`. Each time a caller asks for a fresh instance, `createInstance` calls `toBuild.newInstance()` and wraps the result in a `CacheWrapper`. The report code uses all of these getters: funding, virus type, number total, status tally, collection status, last date and boolean. So every report row goes through this reflective path several times.

The weakness is in how the object gets made. Every collator class is declared `private static`. Under the language rules, a default constructor takes the access modifier of its class, so these classes have private no-argument constructors. `Class.newInstance` checks access against the class that calls it, which is `DataCollatorInstanceWrapper`, a sibling nested class. Newer runtimes treat nest members as allowed to reach each other's private members. Older runtimes do not, and there the check fails with `IllegalAccessException`. The comment above the wrapper already hints at this: it asks for a constructor "that can be reached". `StringListCollator` has an explicit private constructor and is built directly rather than through the wrapper, probably for the same reason.

When creation fails, the failure is handled badly. Both catch blocks are empty, and the method then throws `new IllegalAccessError("Can't create: " + toBuild.getName())` with no cause attached. It throws an `Error`, not an exception, so report code that catches `Exception` around a row does not stop it. The original reason is lost. `Class.newInstance` also rethrows any checked exception from the constructor without declaring it, and it has been deprecated for exactly these reasons.

Nothing is checked at compile time. The class literal only has to satisfy the bound `INSTANCE extends DataCollator.Instance<RECORD_TYPE,DATA_STORE_TYPE>`. Suppose someone later gives a collator a constructor argument, for example to make the status keys configurable in `StatusTallyBuilder`. The code still compiles, and the mistake only appears as that `IllegalAccessError` when a report is generated.

Take `getCollectionStatusCollator().createInstance()` on a runtime without nest-based access. `newInstance` refuses the private constructor, the catch swallows the exception, and the caller gets `IllegalAccessError: Can't create: org.veltelix.glk.ctm.status.viralsequencingreport.DataCollatorFactory$CollectionStatusCollator`. On a newer runtime the same call returns a `CacheWrapper` around a fresh `CollectionStatusCollator`. So the same code behaves differently depending on the JVM. After the change, the call always returns the `CacheWrapper` around `new CollectionStatusCollator()`, whatever the runtime. Feeding it "NOT_STARTED"-style values and calling build gives the same string as before.

The code itself suggests two ways out. One keeps the class literals and goes through `getDeclaredConstructor()` and `setAccessible(true)`, carrying the cause into a proper exception. That fixes the access problem and the lost cause. It still moves constructor mistakes to run time, and it keeps reflection in a hot path for no benefit. The other way is what the two directly built getters, `getStringListCollator` and `getTallyCollator`, already do: call the constructor in ordinary code. I prefer the second. The compiler then checks that the constructor exists, that it is reachable, and that the instance has the right generic types. Nothing can fail at report time.

To keep one shape for all seven getters, I introduce a small private interface, `InstanceFactory<RECORD_TYPE, DATA_STORE_TYPE>`, with a single `newInstance()` method that returns a `DataCollator.Instance<RECORD_TYPE, DATA_STORE_TYPE>`. `DataCollatorInstanceWrapper` keeps its name and job. It loses the third type parameter `INSTANCE` and holds a final `InstanceFactory` instead of a `Class`. Its `createInstance` becomes one line: a new `CacheWrapper` around `factory.newInstance()`. The try/catch, the empty handlers, the thrown `IllegalAccessError` and the comment explaining it all go, because nothing in the new path throws checked exceptions.

Each of the seven getters then passes an anonymous `InstanceFactory` whose `newInstance` returns `new CollectionStatusCollator()`, `new LastDateCollator()`, and so on. The file targets an older Java style: explicit type arguments on `new ArrayList<DATA_STORE_TYPE>()`, and anonymous `DataCollator` classes in the two direct getters. So I use anonymous classes and explicit type arguments, not lambdas or the diamond operator. Calling the private constructors from the factory's static methods is legal, because it all happens inside one top-level class.

Only private types change their shape. `DataCollatorInstanceWrapper` and the new interface are private to the factory. Every public getter keeps the same signature and return type. The report code therefore compiles unchanged: for example, `DataCollator<Tally<String>, Tally<String>> statusTallyCollator = DataCollatorFactory.getStatusTallyCollator();` still gets the same kind of object. The only difference a caller can see is that `createInstance` can no longer throw `IllegalAccessError`. Each call still gives a separate collator in its own `CacheWrapper`, so caching and accumulation behave exactly as before.

I leave `getStringListCollator` and `getTallyCollator` alone. Both are generic in a way a class literal cannot express, which is why they never used the wrapper. They already construct their instances directly, and the comment on `getStringListCollator` stays true. Sending them through the new factory would be purely cosmetic.

Two comments become false and need rewriting. The file header says most collators "are built by reflection through DataCollatorInstanceWrapper"; it now has to say they go through the wrapper with a factory that calls the constructor. The javadoc on the wrapper says the given class needs a reachable no-argument constructor. It is replaced by a javadoc on the new interface and a short one on the wrapper, describing what each does.

One edge case is a factory that returns null. With plain constructor calls that cannot happen, so I add no guard. The old path could not produce a null either, since it threw instead.

A test should call `createInstance()` on every reflective getter and check that it returns without throwing. It should check that two calls on the same collator give independent instances: updating one `getNumberTotalCollator()` instance with 3 must not change another's build result of 0. It should also check a few outputs directly: `getBooleanCollator` updated with null, false and true builds true, and `getVirusTypeCollator` with no updates builds the string form of `VirusType.UNKNOWN`. That shows the construction path changed while the collators behave as before.

@@ -2,8 +2,9 @@
  * Supplies DataCollators that each fold many per-extent values into one report field: joined
  * strings, merged status, latest date, funding names, virus types, status counts, integer totals,
  * merged tallies and a boolean OR. Each getter returns a DataCollator whose createInstance makes a
- * fresh Instance wrapped in a CacheWrapper. Most are built by reflection through
- * DataCollatorInstanceWrapper, and two construct their Instance directly. Callers feed values
+ * fresh Instance wrapped in a CacheWrapper. Most are built through DataCollatorInstanceWrapper,
+ * which asks an InstanceFactory for each new Instance by a plain constructor call, and two
+ * construct their Instance directly. Callers feed values
  * through updateRecord and then call build. Once build has returned a non-null value, that value
  * is cached and later updates no longer change it.
  */
@@ -66,7 +67,12 @@
     }
 
     public static DataCollator<String, String> getCollectionStatusCollator(){
-        return new DataCollatorInstanceWrapper<String, String, CollectionStatusCollator>(CollectionStatusCollator.class);
+        return new DataCollatorInstanceWrapper<String, String>(new InstanceFactory<String, String>() {
+            @Override
+            public DataCollator.Instance<String, String> newInstance() {
+                return new CollectionStatusCollator();
+            }
+        });
     }
     /**
      * Starts at NOT_STARTED, and each non-null value is parsed and merged through
@@ -90,7 +96,12 @@
     }
 
     public static DataCollator<Date,String> getLastDateCollator(){
-        return new DataCollatorInstanceWrapper<Date,String, LastDateCollator>(LastDateCollator.class);
+        return new DataCollatorInstanceWrapper<Date,String>(new InstanceFactory<Date,String>() {
+            @Override
+            public DataCollator.Instance<Date,String> newInstance() {
+                return new LastDateCollator();
+            }
+        });
     }
 
     /**
@@ -124,7 +135,13 @@
     }
 
     public static DataCollator<String,EnumSet<FundingHelper.FundingSource>> getFundingCollator(){
-        return new DataCollatorInstanceWrapper<String,EnumSet<FundingHelper.FundingSource>, FundingCollator>(FundingCollator.class);
+        return new DataCollatorInstanceWrapper<String,EnumSet<FundingHelper.FundingSource>>(
+                new InstanceFactory<String,EnumSet<FundingHelper.FundingSource>>() {
+                    @Override
+                    public DataCollator.Instance<String,EnumSet<FundingHelper.FundingSource>> newInstance() {
+                        return new FundingCollator();
+                    }
+                });
     }
     /**
      * Collects the union of all funding sets it is given.
@@ -155,7 +172,12 @@
     }
 
     public static DataCollator<String, VirusType> getVirusTypeCollator(){
-        return new DataCollatorInstanceWrapper<String, VirusType, VirusTypeCollator>(VirusTypeCollator.class);
+        return new DataCollatorInstanceWrapper<String, VirusType>(new InstanceFactory<String, VirusType>() {
+            @Override
+            public DataCollator.Instance<String, VirusType> newInstance() {
+                return new VirusTypeCollator();
+            }
+        });
     }
     private static  class VirusTypeCollator implements DataCollator.Instance<String,VirusType>{
 
@@ -183,7 +205,13 @@
 
 
     public static DataCollator<Tally<String>, Tally<String>> getStatusTallyCollator(){
-        return new DataCollatorInstanceWrapper<Tally<String>, Tally<String>, StatusTallyBuilder>(StatusTallyBuilder.class);
+        return new DataCollatorInstanceWrapper<Tally<String>, Tally<String>>(
+                new InstanceFactory<Tally<String>, Tally<String>>() {
+                    @Override
+                    public DataCollator.Instance<Tally<String>, Tally<String>> newInstance() {
+                        return new StatusTallyBuilder();
+                    }
+                });
     }
 
     /**
@@ -218,7 +246,12 @@
     }
 
     public static DataCollator<Integer,Integer>  getNumberTotalCollator(){
-        return new DataCollatorInstanceWrapper<Integer,Integer, NumberTotalCollator>(NumberTotalCollator.class);
+        return new DataCollatorInstanceWrapper<Integer,Integer>(new InstanceFactory<Integer,Integer>() {
+            @Override
+            public DataCollator.Instance<Integer,Integer> newInstance() {
+                return new NumberTotalCollator();
+            }
+        });
     }
     /**
      * Sums the non-null counts, starting from 0. A negative count throws instead of being added.
@@ -273,7 +306,12 @@
     }
 
     public static DataCollator<Boolean, Boolean>   getBooleanCollator(){
-        return new DataCollatorInstanceWrapper<Boolean, Boolean, BooleanCollator>(BooleanCollator.class);
+        return new DataCollatorInstanceWrapper<Boolean, Boolean>(new InstanceFactory<Boolean, Boolean>() {
+            @Override
+            public DataCollator.Instance<Boolean, Boolean> newInstance() {
+                return new BooleanCollator();
+            }
+        });
     }
 
     /**
@@ -309,28 +347,28 @@
     }
 
     /**
-     * Creates each Instance by reflection, so the given class needs a no-argument constructor that
-     * can be reached.
-     */
-    private static class DataCollatorInstanceWrapper<RECORD_TYPE, DATA_STORE_TYPE, INSTANCE extends DataCollator.Instance<RECORD_TYPE,DATA_STORE_TYPE>> implements DataCollator<RECORD_TYPE, DATA_STORE_TYPE>{
-        private Class<INSTANCE> toBuild;
-
-        public DataCollatorInstanceWrapper(Class<INSTANCE> builderInstanceClass) {
-            this.toBuild =builderInstanceClass;
+     * Makes the fresh, unwrapped Instance that DataCollatorInstanceWrapper hands to a CacheWrapper.
+     * Implementations call the collator's constructor directly, so the compiler checks that it
+     * exists and can be reached.
+     */
+    private interface InstanceFactory<RECORD_TYPE, DATA_STORE_TYPE>{
+        DataCollator.Instance<RECORD_TYPE, DATA_STORE_TYPE> newInstance();
+    }
+
+    /**
+     * Wraps each Instance its factory makes in a CacheWrapper, so every createInstance call gets
+     * a separate Instance with its own state.
+     */
+    private static class DataCollatorInstanceWrapper<RECORD_TYPE, DATA_STORE_TYPE> implements DataCollator<RECORD_TYPE, DATA_STORE_TYPE>{
+        private final InstanceFactory<RECORD_TYPE, DATA_STORE_TYPE> factory;
+
+        public DataCollatorInstanceWrapper(InstanceFactory<RECORD_TYPE, DATA_STORE_TYPE> factory) {
+            this.factory = factory;
         }
 
         @Override
         public Instance<RECORD_TYPE, DATA_STORE_TYPE> createInstance() {
-            try {
-                return new CacheWrapper<RECORD_TYPE, DATA_STORE_TYPE>(toBuild.newInstance());
-            } catch (InstantiationException e) {
-
-            } catch (IllegalAccessException e) {
-            }
-            // Reached only when newInstance fails, and the checked exception becomes an
-            // IllegalAccessError.
-            throw new IllegalAccessError("Can't create: " + toBuild.getName());
-
+            return new CacheWrapper<RECORD_TYPE, DATA_STORE_TYPE>(factory.newInstance());
         }
 
     }
